App startup and the live-screen helpers give no trace in logcat. When the app misbehaves after launch, nothing shows whether the shared setup ran in the current process or was skipped as a push-service process, how long it took, or whether the emotion list was loaded or already present. The live screen's RTC engine setup also ignores the result codes of its channel-profile and video calls, so a failed setup goes unnoticed until the stream breaks. Startup and the lazy creation of the chat and RTC objects should leave clear, low-noise log lines, with failures flagged as warnings.

Today `onCreate` returns silently when `ProcessUtils.isAppProcess(this)` is false. Otherwise it runs a fixed sequence: the crash handler, `Foreground`, the product id, `YueyunClient.init` with the build's versions and debug flag, push init, the emotion list, and finally the `STATUS_RECYVLE` app status. None of this logs anything. From logcat alone you cannot tell which process ran which path. You also cannot tell which versions and product id were handed to the SDK, or whether startup was slow. The emotion branch is skipped when the static list is already filled, and that leaves no trace either.

I want info lines in both paths of `onCreate`. The early return gets a line naming the pid, so a push process is visibly one that chose to do nothing. The main path gets a start line with pid, `PRODUCT_ID`, the two version fields and `debuggable`. It also gets an end line with the elapsed time, measured with `SystemClock.elapsedRealtime()` because wall-clock time can jump. The emotion branch gets a debug line in both arms with the list size, using `size()` on the same list whose `isEmpty()` already decides the branch.

The larger gap is in `rtcEngine()`. `setChannelProfile` and `enableVideo` both return an int result code, 0 on success and negative on failure, and the present code throws both away. Suppose the engine is not ready and `enableVideo` returns, say, -7. Right now the method returns the engine as if all were well, and the live screen later shows no video with no hint why. With the new lines the same call leaves "enableVideo failed, code=-7" at warning level. A zero result logs nothing extra. The same applies to the channel profile.

I keep this to logging and do not turn these codes into exceptions or retries. Callers such as `LiveBaseActivity` get the application and call these getters today. They should get the same engine or chat manager back, and a new throw would change what they see. For the same reason, if `RtcEngine.create` returns null, I only log an error before the existing call on it. The dereference that follows still fails exactly as before, but the log now says where. The Agora app id is read from resources and deliberately not written to the log.

In `getChatManager()` a single line on creation is enough. The method is synchronized and creates the manager only once, so the line shows when the first use happens. I log after `init()` returns. If the manager never appears ready, the log shows whether creation was reached at all.

For the tag I add a private `TAG` constant named after the class, the usual Android pattern. I use `android.util.Log`, which the platform already provides, so nothing new enters the build. The pid comes from `android.os.Process.myPid()`. Importing `android.os.Process` by name shadows `java.lang.Process`, which this class does not use, so that is safe. The version concatenation works whatever the exact types of the `BuildConfig` fields are, because it starts from a string.

Edge cases are few. The skip line fires once per extra process, which is cheap. The emotion debug line reads the list size after `init`. If `init` added nothing, it honestly reports a count of 0, which is the useful signal. Nothing else changes: the order of init calls, the status set at the end, and the return values of both getters all stay as they are. The comments remain true, since the code they describe is unchanged.

A test could use Robolectric's `ShadowLog`, next to the existing `WelcomeActivityTest`, to pin down behaviour. If the test environment counts as the app process, which is probably so, there should be exactly one "App init done in" line and no skip line. A second check could confirm that calling `getChatManager()` twice logs creation only once. The RTC warnings are harder to exercise without a mocked engine, so I would leave them to a manual check.

@@ -1,6 +1,9 @@
 package com.dravivan.app;
 
 import android.app.Application;
+import android.os.Process;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.dravivan.sdklib.yueyunsdk.YueyunClient;
 import com.dravivan.sdklib.yueyunsdk.YueyunConfigs;
@@ -26,13 +29,20 @@
      */
     private static final int PRODUCT_ID = 1;
 
+    private static final String TAG = "QiaoleApplication";
+
     @Override
     public void onCreate() {
         super.onCreate();
         // Processes other than the app's own (push services) start nothing.
         if (!ProcessUtils.isAppProcess(this)) {
+            Log.i(TAG, "Skipping app init in secondary process, pid=" + Process.myPid());
             return;
         }
+        long startMs = SystemClock.elapsedRealtime();
+        Log.i(TAG, "App init starting, pid=" + Process.myPid() + ", productId=" + PRODUCT_ID
+                + ", version=" + BuildConfig.appMainVersion + "." + BuildConfig.appSubVersion
+                + ", debuggable=" + BuildConfig.debuggable);
         CrashHandler.getInstance().init(this);
         Foreground.init(this);
         // Read by the SDK from its first requests on, so it is set before init.
@@ -42,9 +52,13 @@
         // init appends to a static list, so it runs only while that list is empty.
         if (EmotionManager.getGiflist().isEmpty()) {
             EmotionManager.init(this);
+            Log.d(TAG, "Emotions loaded, count=" + EmotionManager.getGiflist().size());
+        } else {
+            Log.d(TAG, "Emotions already loaded, count=" + EmotionManager.getGiflist().size());
         }
         // Until WelcomeActivity runs, every other screen sends the user back to it.
         AppStatusManager.getInstance().setAppStatus(AppStatus.STATUS_RECYVLE);
+        Log.i(TAG, "App init done in " + (SystemClock.elapsedRealtime() - startMs) + " ms");
     }
 
     private ChatManager mChatManager;
@@ -55,6 +69,7 @@
         if (mChatManager == null) {
             mChatManager = new ChatManager(this);
             mChatManager.init();
+            Log.i(TAG, "ChatManager created");
         }
         return mChatManager;
     }
@@ -62,9 +77,19 @@
     /** The live screen's RTC engine (live broadcasting, with video), made on first use. */
     public synchronized RtcEngine rtcEngine() {
         if (mRtcEngine == null) {
+            Log.i(TAG, "Creating RtcEngine");
             mRtcEngine = RtcEngine.create(this, getString(R.string.agora_app_id), null);
-            mRtcEngine.setChannelProfile(Constants.CHANNEL_PROFILE_LIVE_BROADCASTING);
-            mRtcEngine.enableVideo();
+            if (mRtcEngine == null) {
+                Log.e(TAG, "RtcEngine.create returned null");
+            }
+            int profileResult = mRtcEngine.setChannelProfile(Constants.CHANNEL_PROFILE_LIVE_BROADCASTING);
+            if (profileResult != 0) {
+                Log.w(TAG, "setChannelProfile(LIVE_BROADCASTING) failed, code=" + profileResult);
+            }
+            int videoResult = mRtcEngine.enableVideo();
+            if (videoResult != 0) {
+                Log.w(TAG, "enableVideo failed, code=" + videoResult);
+            }
         }
         return mRtcEngine;
     }
